Flipping a high-five is awkward today. Callers can watch the pending state and queue an explicit value, but they must work out the opposite value themselves. If a caller flips the value last loaded from the server while an earlier change is still waiting in the outbox, it queues the same value again and the tap does nothing. Callers should be able to ask for a flip that respects the waiting change, stays correct on rapid taps, and tells them which value was queued. Existing calls keep working as they are.

The high-five API has two halves that never meet. `highFiveFlow` reads the outbox entries for one activity and takes the waiting value from `entries.lastActiveInput()?.isHighFived`. `setHighFive` hands whatever `desired` it receives to `outboxService.enqueueHighFiveActivity`, without looking at what is already queued. For a button that flips the state, the caller has to merge the waiting value with the loaded one, negate the result and pass it in. That rule belongs next to the outbox lookup, because only this class knows how to find the entries.

Take an activity where the server value is false and a high-five of true is still queued. A caller that negates the loaded value calls `setHighFive(activityId, true)`, which enqueues true a second time although the user meant to take the high-five back. With the new `toggleHighFive(activityId, serverValue = false)`, the pending value is true, so it wins over the server value, and false is enqueued and returned. With nothing queued and the same server value, the pending value is null, the fallback is false, and true is enqueued.

I considered making `setHighFive` drop or reinterpret a repeated value, but its contract is an explicit target, and callers that pass one today should get exactly that. A separate method leaves it alone. I also considered taking the first `HighFiveState` from `highFiveFlow`, but the toggle needs only the waiting value, so it is simpler to read the entries directly. To keep the task type and the id conversion in one place, I move the `pendingEntries` call into a private `highFiveEntries`, which both the flow and the toggle use. The flow still applies the same mapping to the same entries.

Rapid taps need care, because the toggle reads and then writes. Two coroutines that both read an empty list with a server value of false would both enqueue true. A `Mutex` around the read and the enqueue makes the second call wait until the first has finished enqueueing. One lock for all activities is enough, since it covers only a single read and a single enqueue, and `withLock` releases it if either throws. A direct `setHighFive` call does not take the lock, so mixing the two concurrently remains the caller's concern.

The lock only helps if `pendingEntries` delivers a freshly enqueued entry to a new collector as soon as the enqueue returns. That is probably the case for an outbox backed by storage, but it still has to be checked in the engine. The toggle also relies on the flow emitting promptly when nothing is queued, because `first()` suspends until something arrives. As for failed entries, `lastActiveInput` probably skips them. Whatever it does, the toggle picks the same waiting value as the flow, so it flips what the user is being shown.

The class is built from its three existing dependencies, and the lock is created internally, so the construction in the preview module needs no change. Tests should pin down the fallback to the server value when nothing is queued, a queued value beating a different server value, and the returned value matching the enqueued one. A further test should launch two toggles together with a server value of false and a fake engine that reflects enqueued entries, and expect true followed by false.

@@ -17,19 +17,29 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityInteractions(
     private val outboxService: OutboxService,
     private val activityRepository: TFActivityRepository,
     private val pendingSyncEngine: PendingSyncEngine,
 ) {
-    // Derives the pending high-five state from the outbox entries for this activity.
-    fun highFiveFlow(activityId: Long): Flow<HighFiveState> =
+    // Keeps the read and the enqueue of one toggle together, so rapid taps do not both flip the
+    // same starting value.
+    private val toggleMutex = Mutex()
+
+    private fun highFiveEntries(activityId: Long) =
         pendingSyncEngine.pendingEntries<HighFiveActivityInput>(
             taskType = "high_five_activity",
             displayId = activityId.toString(),
-        ).map { entries ->
+        )
+
+    // Derives the pending high-five state from the outbox entries for this activity.
+    fun highFiveFlow(activityId: Long): Flow<HighFiveState> =
+        highFiveEntries(activityId).map { entries ->
             val desired = entries.lastActiveInput()?.isHighFived
             // Only the newest entry decides failure, so an older failed entry followed by a newer
             // one is not reported; an empty list means not failed.
@@ -40,6 +50,16 @@
     suspend fun setHighFive(activityId: Long, desired: Boolean) {
         outboxService.enqueueHighFiveActivity(activityId, desired)
     }
+
+    // Flips the high-five and returns the value that was enqueued. A change still waiting in the
+    // outbox wins over serverValue, which is only the starting point when nothing is pending.
+    suspend fun toggleHighFive(activityId: Long, serverValue: Boolean): Boolean =
+        toggleMutex.withLock {
+            val pending = highFiveEntries(activityId).first().lastActiveInput()?.isHighFived
+            val desired = !(pending ?: serverValue)
+            setHighFive(activityId, desired)
+            desired
+        }
 
     suspend fun setFriends(activityId: Long, friends: List<LocalActivityAthlete>) {
         outboxService.enqueueSetActivityFriends(
